When a corpse holds more than 54 stacks, the first player to open it makes everything past the 54th stack spill onto the ground. Those items leave the saved corpse at once and lie there like any other dropped items, although the corpse is meant to keep the equipment until it is searched or expires.

A corpse should keep all its stacks however many there are. Those that do not fit in the view should appear in freed places the next time it is opened, and the head should stay until nothing is left. On closing, the searcher should be told how many stacks are still waiting.

The loss happens at the moment of opening. onUse walks c.items(), puts the first 54 stacks into the box and collects the others in extra, and a second loop hands each of those to Containers.dropItemStack just above the head. Nothing has been searched or taken yet, and part of the corpse is already on the ground.

The saved record loses them too. Every setItem on the box triggers setChanged, and setChanged replaces the record with a new Corpse built only from the non-empty slots. By the end of the filling loop the record describes exactly what is in the box, so the surplus exists only as item entities. Those can despawn, burn or be picked up by anyone passing, and the remaining lifetime of the corpse no longer means anything for them.

A plain player inventory stays under the limit: 36 main slots, four armour slots and the off hand make 41 stacks. The limit matters when something else adds to the drops, such as extra equipment slots or a carried container that empties itself on death. On a modded server that is an ordinary situation, and those are probably the players who care most about what the corpse keeps.

The root of it is that the box is the only source for the record. Whatever is not in a slot is, for setChanged and stopOpen, not in the corpse. So I want the container to know about the stacks it cannot show and to include them each time it writes. Once that holds, the drop at opening has no reason to exist, and the next opening simply deals out the record again from the first stack.

The most tempting alternative is to push a waiting stack into a slot as soon as that slot empties, from inside setChanged. I avoid that. setChanged runs in the middle of the menu's click handling, and some clicks touch the same slot more than once; a stack slipped in between two of those steps could be overwritten or moved without the player asking. Refilling only when the corpse is opened keeps every click on ordinary chest rules.

Pages with clickable arrows are the other candidate. They would need slots that behave as buttons, and therefore a menu of their own instead of the six-row chest, plus care about what happens to an arrow that gets shift-clicked. That is a lot of machinery for a rare surplus. Closing and clicking the head again is a small price, provided the player learns there is a reason to do it.

Hence the message. When the box closes and stacks are still held back, the player who closes it gets a grey action bar line with their number, telling them to free some room and reopen. I put it at closing because the open chest screen would cover an action bar line shown at opening. It appears only when something is held back, so a corpse of 54 stacks or fewer behaves silently as before.

The anonymous container already carries most of onUse, and with a list of held-back stacks and a filling step it becomes too much to read inline. I move it to a nested class, Box, which takes the level, the store and the corpse and fills itself. A single stacks method returns copies of the non-empty slots followed by the held-back stacks, and both setChanged and stopOpen use it. That leaves no second place where the surplus can be forgotten.

Filling needs one precaution. With the override active during construction, each setItem would write a half-filled record; today that happens up to 54 times per opening. A ready flag makes setChanged skip the store until the constructor is done. The record is therefore untouched while the box fills, and it is still written on every real change and again at closing.

Take a corpse with 60 stacks. Today the first opening puts 54 in the chest, throws 6 on the ground and leaves a record of 54. With Box, 54 are shown, 6 wait in rest and the record still has 60. If the searcher takes 20 and closes, the record holds 34 plus 6, so 40 stacks, the message says 6, and the next opening shows all 40. If they take all 54, left contains the 6 waiting stacks, so the head stays and they appear on the next click.

Now a corpse of 10 stacks. The filling loop never reaches the limit, rest stays empty, and stacks returns just the slots. Emptying it gives an empty left, so the record goes and the head is removed if the block is still a player head. Taking three leaves a record of seven with the same owner, name and expiry. That matches what happens now, without any message.

Players can also put things into the chest. If someone fills the freed places before closing, the slots come first in the record and the waiting stacks remain behind them, so nothing is lost and they only wait longer. A searcher who takes nothing sees the same 54 stacks again, which is why the text asks for room to be freed before reopening. If the record has vanished while the box is open, stopOpen still drops everything left, and that now has to include the waiting stacks.

Building the rewritten record is currently spelled out twice, once in setChanged and once in stopOpen. I give Store a small replace method that swaps the item list of one record and marks the data dirty. At closing the record then keeps its index instead of moving to the end of the list; since records are looked up by dimension and position, I expect nobody to notice. The Corpse components do not change, so the saved layout is unaffected and only the item list can be longer. Removal on breaking or expiry probably works from that same item list and so covers the surplus unaided, which is worth confirming.

On the outside, PaxTerritoires only calls Corpses.register, which I leave alone. CorpsNomRpMixin targets this class by name, so it probably hooks into one of its methods; I therefore keep onUse as the method that opens the corpse and move only the container out of it. A test should pin down three cases: 60 stacks opened and closed untouched leave 60 in the record and no item on the ground; 60 with the 54 visible ones taken leave 6 and the head in place; and a second opening then shows those 6, after which emptying the box removes both record and head. A corpse of exactly 54 guards the boundary, where nothing is held back and no message is sent.

@@ -1,7 +1,8 @@
 /*
  * On a player's death, puts a player head at a free spot and keeps a copy of the drops in a Corpse
  * record in overworld saved data. Right-clicking the head opens a 54-slot chest view, and the
- * menu's container writes each change back to that record. On close, the record and head are
+ * menu's container writes each change back to that record. Stacks beyond the 54th stay in the
+ * record and fill the free slots at the next opening. On close, the record and head are
  * rewritten or removed. OPEN is kept in memory only and maps a corpse key to the UUID of the
  * player searching it; it blocks a second viewer and defers removal by breaking or expiry. A
  * once-per-second tick clears expired corpses. Explosions spare corpse blocks, and only creative
@@ -61,7 +62,8 @@
     private Corpses() {}
 
     /**
-     * items holds the stored stacks; expires is in epoch milliseconds.
+     * items holds the stored stacks, possibly more than one chest view can show; expires is in
+     * epoch milliseconds.
      */
     public record Corpse(ResourceKey<Level> dim, BlockPos pos, UUID owner,
                          String name, List<ItemStack> items, long expires) {}
@@ -74,6 +76,11 @@
      * Counts server ticks so expiry is checked once every 20.
      */
     private static int ticks;
+
+    /**
+     * Number of stacks shown at once: the slots of a six-row chest menu.
+     */
+    private static final int SLOTS = 54;
 
     public static void register(IEventBus bus) {
         // onDrops returns early on an already cancelled event, and it cancels the event itself
@@ -216,7 +223,8 @@
     }
 
     /** Clic droit sur le crâne : ouvre le corps comme un coffre. À la
-     *  fermeture, ce qui reste y est gardé ; s'il est vide, le crâne disparaît. */
+     *  fermeture, ce qui reste y est gardé, y compris les piles qui ne tenaient
+     *  pas dans le coffre ; s'il est vide, le crâne disparaît. */
     private static void onUse(PlayerInteractEvent.RightClickBlock e) {
         if (!(e.getLevel() instanceof ServerLevel l)) return;
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
@@ -243,59 +251,7 @@
         }
 
         // Chaque changement de l'inventaire est reporté dans le store.
-        SimpleContainer box = new SimpleContainer(54) {
-            // The record is immutable, so each change builds a new Corpse from the non-empty slots
-            // and puts it at the old one's index.
-            @Override public void setChanged() {
-                super.setChanged();
-                Corpse cur = s.at(c.dim(), c.pos());
-                if (cur == null) return;     // retiré entre-temps, stopOpen tranche
-                List<ItemStack> now = new ArrayList<>();
-                for (int k = 0; k < getContainerSize(); k++)
-                    if (!getItem(k).isEmpty()) now.add(getItem(k).copy());
-                // Keeps the record's place in the list; only its item list changes.
-                s.list.set(s.list.indexOf(cur),
-                        new Corpse(cur.dim(), cur.pos(), cur.owner(), cur.name(),
-                                now, cur.expires()));
-                s.setDirty();
-            }
-
-            // Clears the OPEN entry first, then stores whatever is left, or drops it on the ground
-            // if the record disappeared.
-            @Override public void stopOpen(Player p) {
-                super.stopOpen(p);
-                OPEN.remove(key);
-                List<ItemStack> left = new ArrayList<>();
-                for (int i = 0; i < getContainerSize(); i++)
-                    if (!getItem(i).isEmpty()) left.add(getItem(i).copy());
-                Corpse cur = s.at(c.dim(), c.pos());
-                if (cur == null) {
-                    // Corps retiré pendant la fouille : le butin retombe au sol.
-                    for (ItemStack st : left)
-                        Containers.dropItemStack(l,
-                                c.pos().getX() + .5, c.pos().getY() + .5, c.pos().getZ() + .5, st);
-                    return;
-                }
-                // The old record is replaced: if nothing is left the head is removed, otherwise a
-                // record with the remaining items and the same expiry is added.
-                s.list.remove(cur);
-                if (left.isEmpty()) {
-                    if (l.getBlockState(c.pos()).is(Blocks.PLAYER_HEAD)) l.removeBlock(c.pos(), false);
-                } else s.list.add(new Corpse(cur.dim(), cur.pos(), cur.owner(), cur.name(),
-                        left, cur.expires()));
-                s.setDirty();
-            }
-        };
-        // The first 54 stacks fill the box. Each setItem triggers setChanged, so once filling is
-        // done the record holds only the boxed stacks and the overflow dropped here is no longer
-        // stored.
-        int i = 0;
-        List<ItemStack> extra = new ArrayList<>();
-        for (ItemStack st : c.items()) { if (i < 54) box.setItem(i++, st.copy()); else extra.add(st.copy()); }
-        // Surplus au-delà de 54 cases : au sol.
-        for (ItemStack st : extra)
-            Containers.dropItemStack(l,
-                    c.pos().getX() + .5, c.pos().getY() + 1, c.pos().getZ() + .5, st);
+        Box box = new Box(l, s, c);
 
         // Marked open before the menu appears so a concurrent click is refused.
         OPEN.put(key, sp.getUUID());
@@ -303,6 +259,78 @@
         // A six-row chest menu has 54 slots, matching the container size.
         sp.openMenu(new SimpleMenuProvider((id, inv, p) ->
                 ChestMenu.sixRows(id, inv, box), Tr.c(Tr.f("Corps de %s", c.name()))));
+    }
+
+    /** Inventaire d'un corps ouvert : les premières piles sont visibles, les
+     *  autres restent en réserve jusqu'à la prochaine ouverture. */
+    private static final class Box extends SimpleContainer {
+        private final ServerLevel l;
+        private final Store s;
+        private final Corpse c;
+        /** Piles qui ne tiennent pas dans les cases. */
+        private final List<ItemStack> rest = new ArrayList<>();
+        /** False while the constructor fills the slots, so no half-filled record is stored. */
+        private boolean ready;
+
+        Box(ServerLevel l, Store s, Corpse c) {
+            super(SLOTS);
+            this.l = l;
+            this.s = s;
+            this.c = c;
+            int i = 0;
+            for (ItemStack st : c.items()) {
+                if (i < SLOTS) setItem(i++, st.copy());
+                else rest.add(st.copy());
+            }
+            ready = true;
+        }
+
+        /** Tout ce que le corps contient : cases non vides, puis réserve. */
+        private List<ItemStack> stacks() {
+            List<ItemStack> all = new ArrayList<>();
+            for (int k = 0; k < getContainerSize(); k++)
+                if (!getItem(k).isEmpty()) all.add(getItem(k).copy());
+            for (ItemStack st : rest) all.add(st.copy());
+            return all;
+        }
+
+        // The reserve is not moved into freed slots here: this runs in the middle of menu clicks.
+        @Override public void setChanged() {
+            super.setChanged();
+            if (!ready) return;
+            Corpse cur = s.at(c.dim(), c.pos());
+            if (cur == null) return;     // retiré entre-temps, stopOpen tranche
+            s.replace(cur, stacks());
+        }
+
+        // Clears the OPEN entry first, then stores whatever is left, or drops it on the ground
+        // if the record disappeared.
+        @Override public void stopOpen(Player p) {
+            super.stopOpen(p);
+            OPEN.remove(key(l, c.pos()));
+            List<ItemStack> left = stacks();
+            Corpse cur = s.at(c.dim(), c.pos());
+            if (cur == null) {
+                // Corps retiré pendant la fouille : le butin retombe au sol.
+                for (ItemStack st : left)
+                    Containers.dropItemStack(l,
+                            c.pos().getX() + .5, c.pos().getY() + .5, c.pos().getZ() + .5, st);
+                return;
+            }
+            // Nothing left, in the slots or in reserve: the record and the head go.
+            if (left.isEmpty()) {
+                s.list.remove(cur);
+                s.setDirty();
+                if (l.getBlockState(c.pos()).is(Blocks.PLAYER_HEAD)) l.removeBlock(c.pos(), false);
+                return;
+            }
+            s.replace(cur, left);
+            if (!rest.isEmpty())
+                p.displayClientMessage(Tr.c(Tr.f(
+                        "Ce corps garde encore %s pile(s) en réserve : "
+                                + "libérez de la place puis rouvrez-le.", rest.size()))
+                        .withStyle(ChatFormatting.GRAY), true);
+        }
     }
 
     /** Retire le corps (sauf s'il est en cours de fouille), fait tomber ses
@@ -347,6 +375,16 @@
             for (Corpse c : list)
                 if (c.dim().equals(dim) && c.pos().equals(pos)) return c;
             return null;
+        }
+
+        /**
+         * Corpse is immutable, so a new record with the given items takes the old one's index;
+         * everything else, expiry included, is kept.
+         */
+        void replace(Corpse cur, List<ItemStack> items) {
+            list.set(list.indexOf(cur), new Corpse(cur.dim(), cur.pos(),
+                    cur.owner(), cur.name(), items, cur.expires()));
+            setDirty();
         }
 
         @Override
